A wifi scan request only hears back about fresh results if the system announces them. When the platform refuses to start the scan, or accepts it and then stays silent, the caller gets the cached list and may wait forever for the second callback. The broadcast registration made for that request also stays behind. Every scan that gets as far as being asked of the system should end: the listener gets its scan result exactly once, within a bounded time, falling back to the networks the system currently knows, and nothing stays registered afterwards.

Today requestScan hands the listener a first answer through onCachedResult, registers a broadcast receiver on the context and calls wifiManager.startScan(). The second answer, onScanResult, is produced in one place only: inside onReceive, after the action has been compared with the expected one. The same branch is also the only place where the receiver is unregistered. Both the listener's answer and the cleanup therefore hang on a single external event.

That event is not guaranteed. startScan() returns a boolean, and false means the platform did not start the scan; newer Android versions do this when an app asks too often. The present line drops that return value. Even an accepted scan can end without a broadcast reaching us. In either case nothing in these lines ever runs again for that request, so the listener waits without limit and the receiver stays attached to the application context, one more for each such request.

Take a request whose current network is "Home" and whose known networks are "Home" and "Cafe", with startScan() returning false and no broadcast following. Under the present lines the listener sees onCachedResult("Home", [Home, Cafe]) and then nothing. Under the new lines it sees the same first call, and then onScanResult with "Home" and whatever list the system holds at that moment, most likely the same two names, as soon as the main thread gets to it.

Now take a scan that is accepted but never announced. Today the outcome is the same silence. With the new lines a timer set for 10000 milliseconds fires, the receiver is taken down and the listener gets onScanResult with the networks known at that time. If instead the broadcast arrives after 3000 milliseconds, the listener is answered then, as it is now, and the timer is cancelled, so no second answer follows at ten seconds.

I want one object per request that owns the ending, because three different things can now end a scan: the broadcast, a refused start and the timeout. PendingScan holds the context, the ssid, the listener and the receiver, and its finish method is the only route to onScanResult. A finished flag makes whichever ending comes second a no-op. Putting the same work into the receiver and again into a timer callback would leave two copies that have to agree about who went first.

The receiver itself stays where it is, with its action check and its elapsed time log, and just calls finish. Registration moves into PendingScan.begin, because the receiver has to be known to the object before any broadcast can be delivered. If requestScan runs on a background thread, the main thread could deliver a broadcast between registering and a later assignment, and finish would then try to unregister null. Storing the field first closes that gap.

Threading shapes the refused case too. registerReceiver without a handler delivers on the main thread, so onScanResult arrives there today, after requestScan has gone its way. Calling finish directly when startScan() returns false would run the listener on the caller's thread and inside requestScan itself, which is a surprise for code written against the present timing. Posting to a handler on the main looper keeps both properties. It also means finish only ever runs on one thread, so the flag needs no lock.

I post the timeout before calling startScan(). If that call throws, the exception still reaches the caller as it does now, but the timer is already in place and will remove the receiver. When the start is refused, the same Runnable sits in the queue twice, once delayed and once immediate; the removeCallbacks call in finish clears the delayed one, and the flag would stop it in any case.

Inside finish I unregister before reading the list and calling the listener. At present unregistering comes last, so a listener that throws from onScanResult leaves the receiver behind. With the order turned round the cleanup is done by then. The context passed in is the application context that registers the receiver, so registering and unregistering go through the same object.

The price is that an ending can come before a fresh list exists. After a refusal or a timeout the names are the last ones the system knows, and a broadcast that turns up later no longer reaches that listener. I considered waiting out the full ten seconds after a refusal in case some other scan on the device announces results, but the platform has already said that this request will bring nothing, and a prompt answer serves a waiting screen better. Ten seconds for the silent case is my judgement of comfortably longer than an ordinary scan; it sits in a named constant so that it is easy to tune.

The signature of requestScan and the callbacks stay as they are, and the arguments of onScanResult keep their meaning: the ssid read before the scan, and the list from scanWifiList at the moment of answering. Callers that start some follow-up in onScanResult will now probably see it run in situations where it never did, which is the purpose. I also put a comment on requestScan, since the fallback to known networks is something a caller should be able to read there without following the code.

A test should pin down the endings separately, with a controllable main looper. With startScan() returning false, onScanResult comes once after the looper runs and not during requestScan. With true and no broadcast, nothing comes before 10000 milliseconds and exactly one call comes at that point. With a broadcast at 3000 milliseconds, there is one call then and none when the clock passes ten seconds. In all three the receiver must be gone afterwards, and a null listener must still lead to the same cleanup.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -20,6 +22,8 @@
 
 public class WifiScanner {
     private final static String LOG_TAG =  StringDecryptor.decrypt("");
+    // how long a started scan may stay unanswered before the known networks are reported
+    private final static long SCAN_TIMEOUT_MS = 10 * 1000L;
 
     private static List<String> scanWifiList(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecryptor.decrypt(""));
@@ -50,6 +54,12 @@
         return results;
     }
 
+    /**
+     * Reports the networks known right now through onCachedResult, then asks the system for
+     * a scan. Once the scan has been asked for, onScanResult is called exactly once, on the
+     * main thread. If the system refuses the scan or does not answer in time, onScanResult
+     * gets the networks the system knows at that moment.
+     */
     public static void requestScan(final WifiScanListener listener) {
         Logger.logInfo(LOG_TAG,  StringDecryptor.decrypt(""));
         final long start = System.currentTimeMillis();
@@ -67,27 +77,70 @@
                     listener.onCachedResult(ssid, wifiList);
                 }
 
+                final PendingScan pendingScan = new PendingScan(context, ssid, listener);
                 BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
                         if (action.equals( StringDecryptor.decrypt(""))) {
                             Logger.logInfo(LOG_TAG,  StringDecryptor.decrypt(""), System.currentTimeMillis() - start);
-                            List<String> wifiList = scanWifiList(context);
-                            if (listener != null) {
-                                Logger.logInfo(LOG_TAG,  StringDecryptor.decrypt(""));
-                                listener.onScanResult(ssid, wifiList);
-                            }
-
-                            context.unregisterReceiver(this);
+                            pendingScan.finish();
                         }
                     }
                 };
 
-                context.registerReceiver(broadcastReceiver, new IntentFilter(StringDecryptor.decrypt("")));
-                wifiManager.startScan();
+                pendingScan.begin(wifiManager, broadcastReceiver);
             } else {
                 Logger.logWarning(LOG_TAG,  StringDecryptor.decrypt(""));
+            }
+        }
+    }
+
+    /**
+     * A requested scan that still owes its listener an answer. The broadcast, a refused start
+     * and the timeout can each end it; the first one wins. finish() runs on the main thread only.
+     */
+    private static class PendingScan implements Runnable {
+        private final Context context;
+        private final String ssid;
+        private final WifiScanListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private BroadcastReceiver receiver;
+        private boolean finished;
+
+        PendingScan(Context context, String ssid, WifiScanListener listener) {
+            this.context = context;
+            this.ssid = ssid;
+            this.listener = listener;
+        }
+
+        void begin(WifiManager wifiManager, BroadcastReceiver receiver) {
+            // set before registering, a broadcast may arrive right away
+            this.receiver = receiver;
+            context.registerReceiver(receiver, new IntentFilter(StringDecryptor.decrypt("")));
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+            if (!wifiManager.startScan()) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(receiver);
+
+            List<String> wifiList = scanWifiList(context);
+            if (listener != null) {
+                Logger.logInfo(LOG_TAG,  StringDecryptor.decrypt(""));
+                listener.onScanResult(ssid, wifiList);
             }
         }
     }
